The splash screen always starts with the StartupFlow named "main", whether the user opens the app from the launcher or through a deep link. The code that opens the screen knows which case it is, but it cannot ask for a different flow when there is a link. The only way is to rebind "main", which affects every launch.

Let whoever opens the splash screen optionally supply a separate startup flow for deep-link launches. A missing or blank link counts as a normal launch. Existing callers, including Java ones, must keep working and keep getting the "main" flow.

SplashScreenModule holds three things about a launch: the activity, its StartupView and deepLinkUri. Everything else in the controller comes from the graph, including the StartupFlow named "main". provideSplashScreenController passes its startupFlow argument straight to SplashScreenController, next to deepLinkUri, and never relates the two. A launch with a link and a launch without one therefore get the same flow, although the module already has the value that tells them apart.

The choice belongs in the module, because it is the only object here that knows both the link and who is opening the screen. A second named binding in the graph would be the obvious alternative, but every component that includes this module would then have to supply it, even where nobody wants a separate flow. It would also add a parameter to provideSplashScreenController and to the static factory method. The test component calls that factory method directly, so its signature should stay as it is. An optional constructor property, deepLinkStartupFlow, with a default of null, avoids both problems.

The constructor has to stay compatible. SplashScreenActivity builds the module with itself twice and intent?.dataString, and that three-argument call still compiles because the new parameter comes last and has a default. A Kotlin default alone gives Java code no three-argument constructor, so I add @JvmOverloads to keep that one available too. Callers that pass three arguments leave deepLinkStartupFlow null and get the "main" flow for every launch, as they do today.

The selection goes into a small private function, startupFlowForLaunch, so the long SplashScreenController call stays a plain list of arguments. It returns the main flow when deepLinkUri is null or blank, and otherwise deepLinkStartupFlow, falling back to the main flow if none was given. I use isNullOrBlank rather than a null check because intent?.dataString can be an empty string when the intent carries an empty Uri, and such a launch has no link to follow. The blank check only decides the flow: the controller still receives deepLinkUri exactly as the module holds it.

Take deepLinkUri = "show/42" and a module that should use a flow called linkFlow, while the graph supplies mainFlow. Under the present lines there is nowhere to put linkFlow, and the controller gets mainFlow. Under the new lines, passing linkFlow as the fourth argument makes the controller get linkFlow together with "show/42". With the same fourth argument but deepLinkUri = null, the controller gets mainFlow, and the same is true for a deepLinkUri of three spaces.

Two limits are worth knowing. The "main" flow is still requested from the graph even when the deep-link flow replaces it, because provideSplashScreenController takes a ready StartupFlow. Taking a Provider instead would avoid that, but it would change the signature the test component relies on, so I accept the unused instance. Also, the method has no scope, so each request builds a new controller, yet a supplied deep-link flow is one object held by the module. Two controllers built from the same module would share it. Whether a StartupFlow keeps state between runs still has to be checked before someone passes one in.

The comments need to follow the code. The header says what the module holds and which flow is added, and the factory's KDoc should say that its startupFlow argument is the "main" flow, which the module may replace. A test should pin down four cases through provideSplashScreenController: a link with a deep-link flow, a link without one, a null link with a deep-link flow, and a blank link with one. Only the first should hand the controller the supplied flow. A three-argument construction from Java is worth covering as well, since it depends only on the annotation.

@@ -1,8 +1,10 @@
 /*
  * Binds SplashScreenController for the splash screen subcomponent. The module holds the activity,
- * its StartupView and the deep link it was opened with. The @Provides method adds the injected
- * services and the StartupFlow named "main". The factory object below forwards every argument to
- * that method unchanged. The method has no scope, so each request builds a new controller.
+ * its StartupView, the deep link it was opened with and, if given, a StartupFlow for deep-link
+ * launches. The @Provides method adds the injected services and the StartupFlow named "main", which
+ * the controller gets unless there is a deep link and the module holds a flow for it. The factory
+ * object below forwards every argument to that method unchanged. The method has no scope, so each
+ * request builds a new controller.
  */
 package com.evtetec.datg.android.androidtv.startup
 
@@ -25,10 +27,23 @@
 
 /**
  * The launcher screen's controller, for the screen it drives and the deep link it was opened with.
+ *
+ * @param deepLinkUri the link the screen was opened with, or null when there is none
+ * @param deepLinkStartupFlow the flow to use instead of "main" when the screen was opened with a
+ * link, or null to use "main" for every launch
  */
 @Module
-class SplashScreenModule(private val activity: Activity, private val view: StartupView, private val deepLinkUri: String?) {
+class SplashScreenModule @JvmOverloads constructor(
+    private val activity: Activity,
+    private val view: StartupView,
+    private val deepLinkUri: String?,
+    private val deepLinkStartupFlow: StartupFlow? = null
+) {
 
+    /**
+     * Builds the controller for this launch. [startupFlow] is the graph's "main" flow, which the
+     * controller gets unless the module holds its own flow for a deep link.
+     */
     @Provides
     fun provideSplashScreenController(
         messageHandler: MessageHandler,
@@ -45,13 +60,24 @@
         distributorProvider: DistributorProvider,
         activationRouter: ActivationRouter
     ) = SplashScreenController(activity, view, deepLinkUri, messageHandler, deeplinkHandler, analyticsTracker, launchNumberRepository,
-        geoStatusRepository, apiProxy, reboardingManager, startupFlow, authenticationManager, heroIndexRepository, navigator,
+        geoStatusRepository, apiProxy, reboardingManager, startupFlowForLaunch(startupFlow), authenticationManager, heroIndexRepository, navigator,
         distributorProvider, activationRouter)
+
+    /**
+     * Picks the flow for this launch. A blank link counts as no link.
+     */
+    private fun startupFlowForLaunch(mainStartupFlow: StartupFlow): StartupFlow {
+        if (deepLinkUri.isNullOrBlank()) {
+            return mainStartupFlow
+        }
+        return deepLinkStartupFlow ?: mainStartupFlow
+    }
 }
 
 /**
  * Static entry for the dependency graph. It calls the given module's provideSplashScreenController
- * with the same arguments in the same order and returns the result.
+ * with the same arguments in the same order and returns the result. The startupFlow argument is the
+ * "main" flow; the module may give the controller its own deep-link flow instead.
  */
 object SplashScreenModule_ProvideSplashScreenControllerFactory {
     @JvmStatic fun provideSplashScreenController(
